When a native express ad is shown in the banner container, it goes into the container straight away, before it has rendered. Two cases then leave the container in a bad state. If rendering fails, the wrapper and the dead ad view stay in the host's layout. If the user closes the ad, the listener hears about it, but the ad stays on screen. The ad should only become visible once it has actually rendered. It should also leave the container by itself when it is closed or fails to render, so hosts need no extra cleanup.

Today `doShow` works in a fixed order. It calls `expressAdView.render()` first. It then builds a `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, adds it to the banner container, puts the express view inside it, and registers the pair with `AdViewRemoveHandle`, whose callback destroys the express ad. Nothing keeps a reference to that wrapper once `doShow` returns. The wrapper is visible from the moment it is attached, whatever happens with rendering.

The listener set up in `loadAfterInitNormalOrS2S` only logs in `onRenderSuccess` and `onRenderFail`. `onADClosed` logs and forwards `onAdClosed` to `adListener`, and does nothing else.

So there are two gaps. First, a failed render leaves the wrapper and the unrendered express view sitting in the host's container. Nothing ever removes them unless the host tears down the whole container. Second, with express ads the close button only raises a callback. The SDK leaves it to the app to take the view out. This worker forwards the close but never acts on it, so the closed ad stays exactly where it was.

A related smaller problem is that the wrapper is visible before the ad has rendered. For a moment, or for good if rendering never completes, the host can get an empty or half-drawn slot in its layout. The change should handle all three parts, because they share one root: the worker loses track of what it put into the container.

I will keep a field for the wrapper, `expressAdWrapper`, assigned in `doShow` when the wrapper is created. The wrapper starts hidden with `View.GONE`. `onRenderSuccess` makes it `View.VISIBLE`. `onRenderFail` and `onADClosed` call a small private helper that detaches the wrapper from whatever parent it has and clears the field. Both callbacks act only when the view passed in is the one this worker holds in `expressAdView`. The listener is typed over any `NativeExpressADView`, and with `loadAD(1)` only one is expected, but the comparison costs nothing and avoids touching a wrapper that belongs to a different view. `View` has to be imported for the visibility constants.

I also want to move the `render()` call from the top of the block to the end, after the wrapper has been stored, attached and registered. If the render callbacks could run before `expressAdWrapper` is set, `onRenderSuccess` would find a null field and the wrapper would stay hidden forever. Rendering last makes that ordering problem impossible. The rest of `doShow` keeps its order and layout params exactly.

I considered having the detach helper call `destroyExpressAd()` directly. I decided against it. `AdViewRemoveHandle.regAdView` already ties the wrapper to `destroyExpressAd`, and it probably fires once the wrapper leaves the view hierarchy; that still has to be checked. Calling destroy from the helper as well would risk destroying the express view twice. The helper only detaches the view, and destruction stays on the existing path. For the same reason I leave `expressAdView` intact, because `sendBiddingResult`, `sendS2sWinNotify` and the reflective `getAdvertisersInformation` all read it after show. In the other direction, `destroyExpressAd` should also clear `expressAdWrapper`, so the worker holds no reference to a wrapper whose ad is gone.

The guard at the top of `doShow`, `expressAdView.getParent() == null`, keeps working the way it should. After a close or a render failure, the express view is still a child of the detached wrapper. Its parent is therefore not null, and a second `doShow` will not re-insert an ad the user closed or one that failed to render. That is the behaviour I want, and it needs no new state.

Edge cases. If `doShow` never created a wrapper, for example because the banner container was not a `ViewGroup`, the field stays null. Render or close callbacks then find nothing to detach, and `onAdClosed` is still forwarded. If both a close and a later destroy happen, the helper has already nulled the field, so clearing it again in `destroyExpressAd` is a no-op. If the host removed the container's children itself, the wrapper's parent is null. The `instanceof ViewGroup` check skips the removal and only clears the field. If render never calls back at all, the wrapper stays `GONE`. That is an improvement on leaving an undrawn view visible, and it takes no layout space.

Take an ad that renders and is then closed. Today the host gets `onAdClosed`, and the wrapper with the express view stays in the banner container at full width. After the change, the wrapper is `GONE` until `onRenderSuccess` turns it visible. On close it is removed from the container before `onAdClosed` reaches `adListener`, so the host sees an already-empty container when it handles the callback. Now take an ad whose render fails. Today the wrapper and its child stay in the container, visible from the start. After the change, the wrapper was never shown, and `onRenderFail` removes it from the container.

The listener callbacks keep their logging and their calls to `adListener` unchanged. Load, bidding, win notification and ECPM handling are untouched. No callback is added or dropped for the host. The only behaviour a caller notices is that the ad view appears only after rendering and disappears from the container by itself on close or render failure.

A test should show a loaded ad into a `FrameLayout` container. It should then check that the container has one child with visibility `GONE` before any render callback. After `onRenderSuccess` for the held view, that child should be `VISIBLE`. After `onADClosed`, the container should have no children and `onAdClosed` should still be delivered. A second test should drive `onRenderFail` and assert the container is empty. A third should call `doShow` again after a close and check that nothing is re-added. One more check is worth having: a render callback carrying some other `NativeExpressADView` should leave the wrapper alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
 
     private NativeExpressADView expressAdView;
 
+    /**
+     * Wrapper put into the banner container by doShow; kept so it can be
+     * revealed once rendered and taken out again on close or render failure.
+     */
+    private FrameLayout expressAdWrapper;
+
     public NativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String loadToken) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, loadToken);
     }
@@ -72,18 +79,22 @@
             }
 
             if (container instanceof ViewGroup) {
-                expressAdView.render();
-
                 parent = (ViewGroup) container;
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 final FrameLayout frameLayout = new FrameLayout(activity);
                 layoutParam.gravity = Gravity.CENTER;
+                // Stay hidden until the express view reports a successful render
+                frameLayout.setVisibility(View.GONE);
+                expressAdWrapper = frameLayout;
                 parent.addView(frameLayout, layoutParam);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 frameLayout.addView(expressAdView, lp);
                 AdViewRemoveHandle.regAdView(frameLayout, expressAdView, () -> destroyExpressAd());
+
+                // Render last so the render callbacks always find the wrapper in place
+                expressAdView.render();
             }
 
         }
@@ -118,11 +129,18 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (expressAdWrapper != null && nativeExpressADView == expressAdView) {
+                    expressAdWrapper.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (nativeExpressADView == expressAdView) {
+                    // Do not leave an unrendered ad sitting in the host's container
+                    detachExpressAdWrapper();
+                }
             }
 
             @Override
@@ -144,6 +162,10 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (nativeExpressADView == expressAdView) {
+                    // Express ads only report the close; taking the view out is up to us
+                    detachExpressAdWrapper();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -204,8 +226,24 @@
     }
 
     private void destroyExpressAd() {
+        expressAdWrapper = null;
         if (expressAdView != null) {
             expressAdView.destroy();
         }
     }
+
+    /**
+     * Takes the wrapper added by doShow out of its container. Destruction of the
+     * express view is left to the handler registered with AdViewRemoveHandle.
+     */
+    private void detachExpressAdWrapper() {
+        FrameLayout wrapper = expressAdWrapper;
+        expressAdWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
 }
